The stand-in DFU target always receives every firmware packet and always sends its ack. The sender's recovery paths therefore never run in tests: resending a packet whose ack went missing, and resending a packet that never arrived. The target already knows how to re-ack a repeated packet, but nothing can make a repeat happen.

Tests need a way to plan losses before a transfer starts. They should be able to say that a given packet of the current file is lost on the way in, or that its ack is lost. They then need to check afterwards that every planned loss really happened and how many repeats were re-acked.

Today `packet` handles each firmware frame on the OTA or TMS write characteristic in one of three ways. If the index byte equals `packets & 0xFF`, it appends the payload to `image`, counts the packet and acks it with code 0x08. If it is a repeat of the previous index, it only acks again. Anything else it drops without a reply. The comment on `packet` says the repeat branch exists for the case where "its ack was lost". Yet the target sends every ack, and the transport behind `device.send` probably delivers what it is given. So the repeat branch only runs if the sender decides on its own to send a packet twice, and no test can drive the sender's timeout-and-resend logic against this device.

I want a small, deterministic way to inject two kinds of link fault, decided by the test before the transfer starts. The first is a lost packet: its first copy never reaches the device, so nothing is stored and no ack goes out. The second is a lost ack: the packet is stored but its ack never leaves, so the sender eventually repeats it and the existing repeat branch acks it. Both are one-shot. A planned loss is used up the first time it fires, so the resend succeeds and the transfer can still finish.

The question is how to name which packet is hit. The index byte wraps at 256, so keying faults by index would be ambiguous for any image longer than 256 packets. Instead I count packets from 0 within the current file, which is what `packets` already is: `restart()` zeroes it on enter-DFU, on file info, on "over" and on exit. A planned ordinal of 300 then means the 301st packet of whatever file is being sent. Its index byte is 300 & 0xFF, which is 44, and the in-order check already compares against `packets & 0xFF`, so nothing there changes. The ordinal is not tied to a file name. In a multi-file update, a loss planned for ordinal 2 fires in the first file that reaches packet 2. For the tests I have in mind that is the useful meaning, and I will say so in the field comments.

Two public `Set<Integer>` fields hold the plans, `lostPackets` and `lostAcks`. Public mutable fields are already the style here: `dfuMode`, `busyPolls`, `files` and `packetUuid` are all public fields that tests set or read directly. I also add a public `repeats` counter. It lets a test assert that the sender really did resend after a lost ack, rather than only that the image came out right. The image would come out right just the same if the sender had never needed to resend.

For convenience I add `loseAcks(int...)` and `losePackets(int...)`, which return the target so a test can chain them. I also add `lossesPending()`. A planned loss for packet 50 on a 10-packet image never fires, and without a check the test would pass while exercising nothing. `lossesPending()` lets the test assert that every plan was consumed. These are thin wrappers over the sets, but they make test setup read as intent.

Inside `packet`, the lost-packet check has to come before anything else in the in-order branch, so a dropped first copy leaves `image`, `packets` and the ack untouched. That way the resend with the same index is taken as in order and stored normally. The lost-ack check has to come after the packet is written and counted. It tests `packets - 1`, the ordinal just stored, and returns before `reply`. Because `Set.remove(Object)` both tests membership and consumes the entry, each plan fires once. Passing the int autoboxes to `Integer`; `Set` has no `remove(int)`, so there is no overload surprise. The out-of-order branch stays exactly as it is: silent drop. The repeat branch gains only the `repeats++` before falling through to the same `reply(0x08, index)`.

Here is an example with `lostAcks` set to {2} and a sender that sends indexes 0, 1, 2. Currently all three are stored and acked, and `repeats` stays 0. With the new lines, 0 and 1 are stored and acked, and 2 is stored with `packets` now 3 but no ack goes out. When the sender repeats index 2, it is not equal to 3 & 0xFF. Since `packets` is nonzero and 2 equals (3 - 1) & 0xFF, it is a repeat: `repeats` becomes 1 and 2 is acked. The image is identical to the fault-free run, and `lostAcks` is empty, so `lossesPending()` is false.

A second example has `lostPackets` set to {0}. The first frame with index 0 matches `packets & 0xFF` (0), the entry is removed, and the method returns. `image` is empty, `packets` is 0 and no ack is sent. The resent index 0 matches again, is stored and acked, and the transfer carries on. If the sender never resends and goes straight to "over", the 0x06 handler computes `whole` from `packets > 0` and the image size. It reports 0, as it would for any empty image. That is the failure a test of a non-retrying sender should see.

The fault logic never touches the command path. Frames that pass the 0xE0 check in `onWrite` still go to `command`, so planned losses apply only to firmware packets, never to commands or their replies. Packet ordering, the repeat acks, install, `busyPolls` and the reply frames behave exactly as before when both sets are empty. That is the default, so existing tests and `StandInDevice`, which constructs the target and forwards writes through `onWrite`, see no difference.

The class comment says the target "acks each" kept packet. That is no longer true when a test plans a lost ack, so I extend it to mention the planned losses. I also extend the comment on `packet` to cover the two new early returns.

A test should pin down several things. A lost ack leads to exactly one repeat and a correct installed image in `files`. A lost packet leads to a stored image that still matches what was sent. A plan beyond the image length leaves `lossesPending()` true. An ordinal past 255 hits the right packet even though its index byte has wrapped. With no plans at all, `repeats` stays 0 for a clean transfer.

@@ -4,13 +4,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The firmware-update side of a stand-in device, in the kit's DFU format (see OBKBleDfuProtocol):
  * it answers the 0xE0 commands written to the OTA or TMS write characteristic, keeps the packets
  * that arrive in order, acks each, and on "over" installs the image and raises the software version.
+ * A test can plan for the link to lose chosen packets or their acks, once each, so that the sender's
+ * resend path runs; a kept packet whose ack was planned lost is acked only when it is repeated.
  */
 public class DfuTarget {
     private final StandInDevice device;
@@ -22,6 +26,19 @@
     public final Map<String, byte[]> files = new LinkedHashMap<>();
     /** The characteristic the last firmware packet came on. */
     public String packetUuid;
+    /**
+     * Packets, counted from 0 within the current file, that the link loses on the way in: the first
+     * copy of each is dropped unseen and unacked, so only a resend is kept. Each entry is used once,
+     * in whichever file first reaches that packet.
+     */
+    public final Set<Integer> lostPackets = new HashSet<>();
+    /**
+     * Packets, counted as for lostPackets, whose ack the link loses: the packet is kept but not acked,
+     * so the sender has to repeat it. Each entry is used once, like those of lostPackets.
+     */
+    public final Set<Integer> lostAcks = new HashSet<>();
+    /** Repeats of the last kept packet that were acked again. */
+    public int repeats = 0;
     private final ByteArrayOutputStream image = new ByteArrayOutputStream();
     private int packets = 0;
     private String fileName = "";
@@ -29,6 +46,27 @@
 
     DfuTarget(StandInDevice device) {
         this.device = device;
+    }
+
+    /** Plans the loss of the acks of the given packets; see lostAcks. */
+    public DfuTarget loseAcks(int... ordinals) {
+        for (int ordinal : ordinals) {
+            lostAcks.add(ordinal);
+        }
+        return this;
+    }
+
+    /** Plans the loss of the given packets; see lostPackets. */
+    public DfuTarget losePackets(int... ordinals) {
+        for (int ordinal : ordinals) {
+            lostPackets.add(ordinal);
+        }
+        return this;
+    }
+
+    /** True while a planned loss has not happened yet, that is, no transfer reached that packet. */
+    public boolean lossesPending() {
+        return !lostPackets.isEmpty() || !lostAcks.isEmpty();
     }
 
     /** Takes a written frame if it belongs to the update; false leaves it to the family. */
@@ -94,14 +132,25 @@
         }
     }
 
-    /** Keeps the next packet in order; a repeat of the last one (its ack was lost) is acked again. */
+    /**
+     * Keeps the next packet in order; a repeat of the last one (its ack was lost) is acked again.
+     * A packet planned as lost is dropped unseen; a planned lost ack is withheld once the packet is kept.
+     */
     private void packet(byte[] v) {
         int index = v[0] & 0xFF;
         if (index == (packets & 0xFF)) {
+            if (lostPackets.remove(packets)) {
+                return;
+            }
             image.write(v, 1, v.length - 1);
             packets++;
+            if (lostAcks.remove(packets - 1)) {
+                return;
+            }
         } else if (packets == 0 || index != ((packets - 1) & 0xFF)) {
             return;
+        } else {
+            repeats++;
         }
         reply(0x08, index);
     }
